The update interval in the QoS settings is lost when the configured text has surrounding whitespace, such as a trailing newline or space from a resource. Periodic updates then silently stop. A negative value also passes through as is, although the class says 0 means no periodic updates. Padded numbers should be read, and negative numbers should count as no updates.

Today `setUpdateInterval` hands its text straight to `Long.parseLong`. That method accepts no whitespace at all. A value like "30000\n" or " 30000" throws `NumberFormatException`, and the catch turns it into 0. Padding is easy to pick up when the value comes from a resource or a remote config string. The result is that periodic player updates are quietly switched off, even though the number itself is valid. The same path lets a sign through, so "-5" gives -5. The class documentation describes the interval as a period in milliseconds where 0 means no updates, and the getter currently does not keep that promise.

I want to trim before parsing and clamp anything that is not positive to 0. Trimming needs a null check first, because calling `trim()` on null would throw a `NullPointerException` instead of the `NumberFormatException` that null produces today. The explicit null branch keeps the old result of 0. I clamp in the setter rather than in `getUpdateInterval`, so the built value is already clean. The getter stays a plain read, like every other field, and it gets a short doc comment saying the value is never negative. The inline comment in the setter currently says "-5" gives -5, so it has to change along with the code.

The tracker only schedules updates when `getUpdateInterval()` is greater than 0. That means the negative case changes no behaviour there; it only makes the value match its documented meaning. The visible fix is the padded case. "+30000" is still accepted, since `Long.parseLong` takes a leading plus. Inner whitespace such as "30 000" still fails and still gives 0.

For examples: "30000\n" gives 0 today and will give 30000. "-5" gives -5 today and will give 0. Null, "" and "30s" give 0 both before and after. A test should pin down those five inputs, plus a positive value like "30000", which must stay 30000.

@@ -57,6 +57,9 @@
         return mPackageName;
     }
 
+    /**
+     * Period of the player updates in milliseconds; never negative, 0 meaning no periodic updates.
+     */
     public long getUpdateInterval() {
         return mUpdateInterval;
     }
@@ -101,12 +104,20 @@
             return this;
         }
 
-        /** Milliseconds as text; anything that isn't a number means no periodic updates. */
+        /**
+         * Milliseconds as text, surrounding whitespace ignored; anything that isn't a number, or is
+         * negative, means no periodic updates.
+         */
         public Builder setUpdateInterval(String updateInterval) {
+            if (updateInterval == null) {
+                mUpdateInterval = 0;
+                return this;
+            }
             try {
-                // For example "30000" gives 30000 and "-5" gives -5, since the sign is accepted;
-                // null, "" and "30s" all throw NumberFormatException and give 0.
-                mUpdateInterval = Long.parseLong(updateInterval);
+                // For example "30000" and " 30000\n" give 30000; "", "30s" and "-5" all give 0,
+                // the last because a negative period cannot be scheduled.
+                long parsed = Long.parseLong(updateInterval.trim());
+                mUpdateInterval = parsed > 0 ? parsed : 0;
             } catch (NumberFormatException e) {
                 mUpdateInterval = 0;
             }
